The packages header mapper carries two complete rule sets for the bottom header contents and the header style, one for each side of the PkgFixTotalPriceFlightSSR experiment. They differ only when the total price is hidden, yet every header style is spelled out twice, and the experiment is checked a second time inside its own on branch. Anyone who changes a header rule has to keep both copies in step. We want one rule set and one experiment check per mapping. The resulting header must stay the same for every polling state, price state and experiment side.

The last step of map is a toggler.switch on PkgFixTotalPriceFlightSSR, and each branch does its own state.copy. The off branch calls the overloads of doesBottomHeaderHasExtraContents and buildHeaderState that take only the polling state. The on branch first computes isTotalPriceHidden and then calls the overloads that also take that flag. Both branches set the same two fields, bottomHeaderHasExtraContents and ssrHeaderState, so the experiment is really choosing between two ways of computing the same pair of values.

When I compare the overloads, the two rule sets turn out to be almost the same. The two buildHeaderState functions agree on Inbound, which gives PackageInbound, and on null, which gives Default. They differ only for Outbound, where the second one gives SSRHeaderState.Outbound if the price is hidden and PackageOutbound otherwise. The longer doesBottomHeaderHasExtraContents returns false for a hidden price and otherwise delegates to the shorter one. So with isTotalPriceHidden set to false, the on rules are exactly the off rules. The off side is a special case of the on side and does not need a rule set of its own.

The helper isTotalPriceHidden already expresses that special case. It does its own toggler.switch on the same experiment, returns false when the experiment is off, and compares pkgPriceViewState with PackageBundleViewState.Hide when it is on. Because map calls it only from inside the on branch, its off branch is useless today unless the toggle value changes between the two reads. The helper is already a complete answer to the question of whether the price counts as hidden, and the outer switch asks half of that question again.

I therefore call isTotalPriceHidden once, directly after the wrapped mapper returns, and do a single state.copy with the flag passed to both helpers. The short overloads of buildHeaderState and doesBottomHeaderHasExtraContents then have no callers in map. They are private, so they can go without affecting anything outside the class. The experiment no longer selects a rule set. It only decides whether a hidden price can have any effect.

One alternative is to keep the outer switch and replace the inner check with a plain comparison to Hide. That removes the double check but leaves two copy calls and two sets of overloads, which is the larger part of the problem. Another is to merge the overloads by giving isTotalPriceHidden a default of false. That hides the duplication in the signatures, while map still has two branches to keep in step, and a forgotten argument would silently mean that the price is visible. Passing the flag explicitly from one call site is clearer than either.

For the bottom contents I fold the two functions into one when over the polling state. ONEWAY and ROUND_TRIP_OUTBOUND yield !isTotalPriceHidden, and everything else yields false. This reverses the present order of checks, in which a hidden price returns false before the polling state is considered. For the states in the else branch the answer is false whether the price is hidden or not, so the order makes no difference there. For the two outbound states the negated flag gives false when the price is hidden and true when it is not, as today.

Take the experiment on, a polling state of ROUND_TRIP_OUTBOUND and a price state of Hide. Today the outer switch enters the on branch, the inner switch compares Hide with Hide and gives true, and bottomHeaderHasExtraContents becomes false. That polling state probably maps to FlightsSearchState.Outbound, in which case the header style is SSRHeaderState.Outbound. With the single rule set, the only switch gives true, !isTotalPriceHidden gives false, and the same Outbound branch picks SSRHeaderState.Outbound. The pair of values is identical.

Now take the experiment off, a polling state of ONEWAY and again a price state of Hide. Today the off branch ignores the price state, so bottomHeaderHasExtraContents is true, and the style is PackageOutbound if ONEWAY maps to Outbound, as I expect. Afterwards, isTotalPriceHidden takes its off branch and returns false despite the Hide value. The negated flag is then true and the outbound style is PackageOutbound. This is the case to watch, because it is the one where the merged rules would go wrong if the helper lost its own experiment check.

A null price state needs no special handling. The comparison null == PackageBundleViewState.Hide is false in Kotlin, so a missing price state counts as not hidden, as it does now. The comment that explains this sits in the on branch, which disappears, so I move the explanation to isTotalPriceHidden, where the comparison lives. The inbound leg also keeps PackageInbound regardless of the flag, and the comment in buildHeaderState continues to say so.

The one thing that does change is how often the toggler is consulted. With the experiment on, one mapping currently makes two switch calls, and afterwards it makes one. With the experiment off it makes one call both before and after. If the toggler records an exposure for each evaluation, the on side would probably record fewer of them, and it is worth checking that nobody counts raw evaluations. A single read also means that one mapping can no longer mix two answers if the toggle value changes in the middle.

The comments need care, because several of them describe the present structure. The class comment says that the experiment chooses between two rule sets, which stops being true, so it should describe one rule set and the narrower role of the experiment. The remark that other fields are kept by the copy calls becomes singular. The example in buildHeaderState speaks of pkgPriceViewState being Hide, but that function will now also serve the experiment's off side, where Hide alone is not enough, so the example has to refer to isTotalPriceHidden. PackagesSearchResultModule builds the class from a toggler and the flights mapper, and that constructor keeps working as it is.

A test should pin the results as a table over both sides of the experiment, the polling states ONEWAY, ROUND_TRIP_OUTBOUND and ROUND_TRIP_INBOUND, and a price state of either null or Hide. The rows that matter most are an outbound search with Hide on each side of the experiment, since those are the only inputs where the two sides disagree. Another assertion should check that the remaining fields of the wrapped mapper's result come through unchanged. I would not assert the number of toggler calls unless exposure tracking turns out to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Adjusts the flights search-results header view state for package searches. map first lets the
  * wrapped flights mapper build the full header, then overrides two values: whether the bottom
- * header has extra contents, and which header style is used. The PkgFixTotalPriceFlightSSR
- * experiment chooses between two rule sets. With it off, both values depend only on the polling
- * state. With it on, a hidden package price also removes the extra bottom contents and switches
- * the outbound header to the plain style.
+ * header has extra contents, and which header style is used. Both values follow a single rule
+ * set, which depends on the polling state and on whether the total package price is hidden. A
+ * hidden price removes the extra bottom contents and switches the outbound header to the plain
+ * style. The PkgFixTotalPriceFlightSSR experiment only controls whether a price can count as
+ * hidden; with it off, both values depend only on the polling state.
  */
 package com.zaltavia.mobile.packages.search.ui.result.mapper
 
@@ -36,46 +37,26 @@
         onHeaderClick: (() -> Unit)?
     ): FlightsSSRHeaderViewState {
         // All arguments go to the wrapped mapper unchanged. Every other field of its result is
-        // kept by the copy calls below.
+        // kept by the copy call below.
         val state = flightHeaderRefreshViewModelMapper
             .map(criteria, pollingState, pkgPriceViewState, cartItemCount, onElementClick, onHeaderClick)
 
-        return toggler.switch(PkgPresentationSearchExperiments.PkgFixTotalPriceFlightSSR) {
-            off {
-                state.copy(
-                    bottomHeaderHasExtraContents = doesBottomHeaderHasExtraContents(pollingState),
-                    ssrHeaderState = buildHeaderState(pollingState)
-                )
-            }
-            on {
-                // isTotalPriceHidden checks the same experiment again. Inside this on branch, it
-                // is true exactly when pkgPriceViewState is Hide, and a null state counts as not
-                // hidden.
-                val isTotalPriceHidden = isTotalPriceHidden(pkgPriceViewState)
-                state.copy(
-                    bottomHeaderHasExtraContents = doesBottomHeaderHasExtraContents(pollingState, isTotalPriceHidden),
-                    ssrHeaderState = buildHeaderState(pollingState, isTotalPriceHidden)
-                )
-            }
-        }
-    }
-
-    private fun buildHeaderState(pollingState: FlightSearchPollingState): SSRHeaderState {
-        // toFlightsSearchState gives outbound, inbound or null for the polling state. Null falls
-        // back to the default header.
-        return when (pollingState.toFlightsSearchState()) {
-            FlightsSearchState.Outbound -> SSRHeaderState.PackageOutbound
-            FlightsSearchState.Inbound -> SSRHeaderState.PackageInbound
-            null -> SSRHeaderState.Default
-        }
+        // This is the only experiment check of a mapping. Both values below use its result.
+        val isTotalPriceHidden = isTotalPriceHidden(pkgPriceViewState)
+        return state.copy(
+            bottomHeaderHasExtraContents = doesBottomHeaderHasExtraContents(pollingState, isTotalPriceHidden),
+            ssrHeaderState = buildHeaderState(pollingState, isTotalPriceHidden)
+        )
     }
 
     private fun buildHeaderState(
         pollingState: FlightSearchPollingState,
         isTotalPriceHidden: Boolean
     ): SSRHeaderState {
+        // toFlightsSearchState gives outbound, inbound or null for the polling state. Null falls
+        // back to the default header.
         return when (pollingState.toFlightsSearchState()) {
-            // For example, on the outbound leg with pkgPriceViewState Hide, this gives Outbound
+            // For example, on the outbound leg with isTotalPriceHidden true, this gives Outbound
             // instead of PackageOutbound. The inbound leg keeps PackageInbound whether or not the
             // price is hidden.
             FlightsSearchState.Outbound -> if (isTotalPriceHidden) SSRHeaderState.Outbound else SSRHeaderState.PackageOutbound
@@ -84,24 +65,19 @@
         }
     }
 
-    private fun doesBottomHeaderHasExtraContents(pollingState: FlightSearchPollingState): Boolean =
-        when (pollingState) {
-            // Only one-way and round-trip outbound searches get extra bottom contents.
-            // ROUND_TRIP_INBOUND and any other polling state get none.
-            FlightSearchPollingState.ONEWAY, FlightSearchPollingState.ROUND_TRIP_OUTBOUND -> true
-            else -> false
-        }
-
     private fun doesBottomHeaderHasExtraContents(
         pollingState: FlightSearchPollingState,
         isTotalPriceHidden: Boolean
-    ): Boolean = when {
-        // A hidden total price wins over the polling state; for example, a ONEWAY search with a
-        // hidden price yields false.
-        isTotalPriceHidden -> false
-        else -> doesBottomHeaderHasExtraContents(pollingState)
+    ): Boolean = when (pollingState) {
+        // Only one-way and round-trip outbound searches can get extra bottom contents, and only
+        // while the total price is not hidden; for example, a ONEWAY search with a hidden price
+        // yields false. ROUND_TRIP_INBOUND and any other polling state get none.
+        FlightSearchPollingState.ONEWAY, FlightSearchPollingState.ROUND_TRIP_OUTBOUND -> !isTotalPriceHidden
+        else -> false
     }
 
+    // With the experiment off, no price counts as hidden, not even a Hide state. With it on, only
+    // Hide does, and a null state counts as not hidden.
     private fun isTotalPriceHidden(pkgPriceViewState: PackageBundleViewState?): Boolean =
         toggler.switch(PkgPresentationSearchExperiments.PkgFixTotalPriceFlightSSR) {
             off { false }
